Failures around the lifetime of the RTC engine are silent or misleading. Creating it without a config or context just returns null, a second create with another app ID is ignored without a word, and a destroy that throws leaves the broken engine as the one every later create returns.

A missing config or context, also when creating a renderer view, should raise an IllegalArgumentException saying what is missing. An app ID mismatch should log a warning and still return the existing engine. A failed destroy should still throw, but the next create must build a fresh engine and a repeated destroy do nothing.

The static part of RtcEngine is where the shared engine is born and dies, and it handles trouble badly in three different ways. It hides a bad argument behind a null return, it drops a conflicting config without a trace, and it holds on to an engine whose teardown failed. I treat these as one piece of work, because each leaves a caller with a wrong idea of which engine it has, or whether it has one at all.

The first case is the opening check in create. A null config and a config whose mContext is null both lead to the same return null, so the caller cannot tell one from the other. The method already declares throws Exception, so there is an obvious channel for a reason and it goes unused. The Kotlin room wrapper applies !! to the result of create, which turns that null into a bare NullPointerException in the wrapper, one step away from the real mistake.

Take create(null, "app-a", handler) as an example. Today the three-argument overload copies the null into config.mContext, the inner create returns null, and nothing says why. With the new code the overload throws an IllegalArgumentException reading "RtcEngine.create: context is null, an Android Context is required". Passing a null config to the other overload gives "RtcEngine.create: config is null". The engine field is untouched in both cases.

I considered keeping the null return and only logging the reason. That would spare any caller that tests for null, but the failure would still surface somewhere else, with the explanation sitting in a log nobody is reading at that point. Throwing suits the signature, and Java callers already have to deal with Exception there. Any caller that branches on a null result still has to be checked for, since that branch will no longer be reached.

The context check goes into a small private helper that takes the method name and the argument name. The three-argument overload could rely on the check inside create(config), but the message would then blame config.mContext, a field that its caller never wrote. Checking context up front in that overload costs one line and makes the message speak of the parameter the caller actually passed.

CreateRendererView has the same gap in another form. It hands its context straight to the SurfaceViewRenderer constructor, so a null probably fails somewhere inside the view code with a message about something else. The same helper gives it a message that names CreateRendererView and context. The room wrapper passes the application context from a utility there, which is the sort of value that could be null if it is asked for before set-up has run. The method still takes no lock and reads no engine field.

The second case is the one the present comment openly admits: when an engine exists, the new config is ignored, so a different appId still yields the first engine. With an engine built for "app-a", create with "app-b" returns the "app-a" engine and the caller goes on believing it works under "app-b". Whatever goes wrong after that will look like a problem with channels or tokens rather than with creation.

I do not want to throw for that mismatch. Returning the existing object is the documented behaviour of the singleton, and code that gets a working engine today would suddenly fail. Tearing down the old engine and building a new one would be worse, because other holders of the reference would be left with a destroyed object. A warning that states the new config is ignored and that destroy() has to come first tells the developer what happened and leaves the result alone.

To notice the mismatch I need to remember the app ID the engine was built with. I keep it in a second static field, assigned right after the constructor returns. If the constructor throws, neither assignment happens, so both fields stay null and a later call can try again, just as now. I keep the string and not the whole config, since the config also holds a context and a handler and its fields can be changed afterwards. The comparison uses TextUtils.equals, so a null app ID on either side is safe. The message leaves both values out, because an app ID has no business in a device log.

A config with the same app ID but a different event handler also has that handler ignored, and I deliberately do not warn about it alone. A screen that is rebuilt probably brings a new handler object each time, so the warning would turn into noise, and comparing would mean holding a static reference to the first handler. The mismatch message does mention that the handler is ignored, as that is part of what the caller loses.

The third case is destroy. It calls doDestroy and clears sInstance on the next line, so an exception from doDestroy skips the clearing. The field then keeps an engine that is partly torn down, and every later create returns it, because create only looks at whether the field is null. The app cannot get a healthy engine again until some repeated destroy happens to succeed, which is far from certain on an object already half released.

Putting the clearing in a finally block fixes that. Suppose doDestroy throws an IllegalStateException: today the caller sees it and the next create hands back the same engine, while with the new code the caller sees the same exception and the next create constructs a new one. I do not catch or wrap anything, as swallowing the exception would hide the failure I am trying to make visible. The price is that a second destroy no longer retries doDestroy on the old object, and whatever it failed to release may stay allocated. I accept that, since an engine that cannot be replaced is the greater harm. The remembered app ID is cleared in the same block, otherwise it would describe an engine that is gone.

Some comments have to follow the behaviour. The file header says what create and destroy do and should mention the rejection, the warning and the clearing on failure. The overload's comment says a null context yields null, which stops being true, and so do the notes inside create and destroy about returning null and keeping the old engine. The argument checks run before the look at sInstance, as the null check does at present, so a bad config is reported even while an engine exists.

Tests should pin the outcomes and not only the wording. A null config and a null context in each overload should throw IllegalArgumentException with the right argument named, and CreateRendererView should do the same for its context. Two creates with the same app ID should return the same object with no warning, and two with different ones should return the same object with a warning. For destroy, a doDestroy that throws should let its exception through, make an immediate second destroy a no-op, and let the next create build a different object. That last case probably needs a way to substitute the engine implementation.

@@ -1,7 +1,9 @@
 /*
  * Abstract engine API with a process-wide singleton held in a static field. create builds an
  * RtcEngineImp from an RtcEngineConfig on the first call and returns that same object afterwards.
- * destroy calls its doDestroy and clears the field, so the next create builds a fresh engine. Both
+ * A missing config or context is rejected with an IllegalArgumentException, and a later config with
+ * a different app ID is ignored with a warning in the log. destroy calls doDestroy and clears the
+ * field even when doDestroy throws, so the next create always builds a fresh engine. Both
  * create overloads and destroy are synchronized on the class, so they cannot interleave. The
  * abstract methods form the API that RtcEngineImp, the subclass this class instantiates, must
  * implement.
@@ -9,6 +11,8 @@
 package co.belrador.rtc;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import co.belrador.rtc.internal.RtcEngineImp;
@@ -36,26 +40,49 @@
      */
     private static RtcEngineImp sInstance;
 
+    /**
+     * The app ID sInstance was built with. It is set and cleared together with sInstance, so that
+     * create can tell when a later config asks for a different one.
+     */
+    private static String sAppId;
+
+    private static final String TAG = "RtcEngine";
+
+    /**
+     * Builds the engine on the first call and returns the existing one afterwards; never null.
+     *
+     * @throws IllegalArgumentException if config or config.mContext is null
+     * @throws Exception if the RtcEngineImp constructor fails
+     */
     public static synchronized RtcEngine create(RtcEngineConfig config) throws Exception {
-        // A null config, or one without mContext, returns null rather than throwing; the throws
-        // clause is there for the RtcEngineImp constructor.
-        if (config == null || config.mContext == null) {
-            return null;
+        // The arguments are checked first, so a bad config is reported even while an engine exists.
+        if (config == null) {
+            throw new IllegalArgumentException("RtcEngine.create: config is null");
         }
-        // When an engine already exists the new config is ignored, so a second create with a
-        // different appId or handler still returns the first engine. If the constructor throws,
-        // the field stays null and a later call can try again.
+        requireContext(config.mContext, "create", "config.mContext");
+        // If the constructor throws, both fields stay null and a later call can try again.
         if (sInstance == null) {
             sInstance = new RtcEngineImp(config);
+            sAppId = config.mAppId;
+        } else if (!TextUtils.equals(sAppId, config.mAppId)) {
+            // The first engine is still returned, since others may be using it. A config that
+            // differs only in its handler is ignored without a warning.
+            Log.w(TAG, "create: an engine with a different app ID already exists, the new config"
+                    + " and its event handler are ignored; call destroy() first to change the app ID");
         }
         return sInstance;
     }
 
     /**
-     * Wraps the three values in a fresh RtcEngineConfig; a null context yields null. Calling
-     * create(config) re-enters the class lock, which Java monitors allow.
+     * Wraps the three values in a fresh RtcEngineConfig. Calling create(config) re-enters the
+     * class lock, which Java monitors allow.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws Exception if the RtcEngineImp constructor fails
      */
     public static synchronized RtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) throws Exception {
+        // Checked here as well, so the message names this parameter and not a config field.
+        requireContext(context, "create", "context");
         RtcEngineConfig config = new RtcEngineConfig();
         config.mContext = context;
         config.mAppId = appId;
@@ -66,22 +93,39 @@
     public static synchronized void destroy() {
         // Calling destroy with no engine, or twice in a row, does nothing.
         if (sInstance != null) {
-            // doDestroy runs before the field is cleared; if it throws, the field keeps the old
-            // engine and create keeps returning it.
-            sInstance.doDestroy();
-            sInstance = null;
+            // An exception from doDestroy still reaches the caller, but the fields are cleared
+            // either way: a half-destroyed engine must not be returned by the next create.
+            try {
+                sInstance.doDestroy();
+            } finally {
+                sInstance = null;
+                sAppId = null;
+            }
         }
     }
 
     /**
      * The view the engine renders into.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static SurfaceView CreateRendererView(Context context) {
+        requireContext(context, "CreateRendererView", "context");
         // Builds a new org.webrtc SurfaceViewRenderer on each call and returns it as its
         // SurfaceView base; it reads no engine field and takes no lock.
         return new SurfaceViewRenderer(context);
     }
 
+    /**
+     * Rejects a null context with a message that names the method called and the argument at fault.
+     */
+    private static void requireContext(Context context, String method, String argument) {
+        if (context == null) {
+            throw new IllegalArgumentException("RtcEngine." + method + ": " + argument
+                    + " is null, an Android Context is required");
+        }
+    }
+
     public abstract int setChannelProfile(int profile);
 
     /**
